In the contact picker, if the first person of a customer group has no organization, colleagues lose their own organization to the customer's search name or an empty text. If only a later person lacks one, it stays blank. Recorded organizations should survive, name the group, and fill only gaps.

The present code judges a whole customer group by contactPersonsPerCustomer[0]. If that one person's organization is blank, the customer's searchName is looked up and overwriteOrganization becomes true, and the forEach then assigns the fallback to every person without looking at what each one already holds. If the first person does have an organization, the flag stays false and a blank one further down is left blank. So the result depends on who comes first, not on what is recorded.

Take a group with A, organization "", followed by B, organization "Bau Nord", for a customer whose searchName is "Nord". Today organization becomes "Nord" and B's own value is replaced by it. If no customer matches knr, both end up with "". With the new lines the group takes "Bau Nord", A is filled with it and B keeps its value. With B first, A stays "" today, whereas now it also gets "Bau Nord".

I pick the first non-blank organization in the group and go to the customer only when there is none, which is what the existing comment about a missing organisation is after. The decision to fill in moves to each person, so the flag has no purpose left and goes away. Merely guarding the assignment while still reading index 0 would save B's value, but the group would still be called "Nord" although a real organization is recorded. A group where every organization is blank still gets searchName, or "" when that is null, and a group where everyone has one keeps its values and still takes the first person's.

A test should pin down the mixed group in both orders, the mixed group without a matching customer, and the all-blank group with and without one. One thing still has to be checked: whether persons without any customer can share a group key, because a blank one there would now take the name of an unrelated organization.

@@ -199,20 +199,19 @@
                     // A group in which no person has a name gets neither a header nor rows.
                     if(!contactPersonsPerCustomer.all { it.combinedName.isNullOrBlank() })
                     {
-                        var overwriteOrganization = false
-                        // The first person's organization stands for the whole group.
-                        var organization: String? = contactPersonsPerCustomer[0].organization
-
-                        // if there is no organisation associated with the contactPerson,
-                        // we use the customer.searchName instead
+                        // The first non-blank organization in the group stands for the whole group.
+                        var organization: String? = contactPersonsPerCustomer
+                            .map { it.organization }
+                            .firstOrNull { !it.isNullOrBlank() }
+
+                        // if there is no organisation associated with any contactPerson of the
+                        // group, we use the customer.searchName instead
                         if(organization.isNullOrBlank())
                         {
                             // The fallback name can still be null when no customer matches knr.
                             organization = Realm.getDefaultInstance().use { realm ->
                                 CustomerEntry.fetchByKnr(knr, realm)
                             }?.searchName
-
-                            overwriteOrganization = true
                         }
 
                         partners += PartnerWrappedItem(
@@ -221,10 +220,10 @@
                         )
 
                         contactPersonsPerCustomer.forEach {
-                            if(overwriteOrganization)
+                            // Only persons without an organization of their own take over the
+                            // group's name, with null becoming "", so their rows show it too.
+                            if(it.organization.isNullOrBlank())
                             {
-                                // The fallback is copied onto each person, with null becoming "",
-                                // so rows show the customer's name too.
                                 it.organization = organization ?: ""
                             }
 
